The XML writing code for one rule evaluation exists twice, once for the request binding and once for the response binding. The attribute writers and the writers of the nested reasons and parameters repeat the same null checks, names and order, and differ only in the index they pass and the inner writer they call. A new attribute or a corrected rule has to be made in both copies, and a missed one makes the two bindings drift apart silently. State the shared rules once. Output of both bindings and every existing method signature must stay exactly as they are.

The writing side of this class has two parallel sets of methods. JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 each check the ID, the status and the evaluation type for null and write whichever is set. The two Sequence writers do the same for reasons and parameters. Put next to each other, the copies agree on names, order and conditions.

The real differences are small. The request methods pass 7 to the marshalling context and the response methods pass 6. The attribute writers also call a different _1_0 step, and the Sequence writers hand each child to a different inner method: JiBX_bindingrequest_marshal_1_0 in one case and JiBX_responsebinding_marshal_1_0 in the other. Everything else is repetition.

That repetition is a maintenance risk, not a fault in today's output. If a fourth attribute is added to the request writer and forgotten in the response writer, the code still compiles and the response simply lacks the attribute. The bare numbers add a second trap: a block copied from one writer to the other with its 7 left in place looks entirely plausible, because nothing in the call says which binding the number belongs to.

I want the shared rules to exist in one place, with the binding as an input. A plain int parameter is enough for the attributes, since the index is the only thing that varies there. It falls short for the Sequence, where the choice of inner writer also depends on the binding. Testing whether an int equals 7 to pick a method would work, but it gives the number a second meaning that a reader has to work out.

So I introduce a small private enum, Binding, with REQUEST carrying 7 and RESPONSE carrying 6. The index then has a name and a single definition, and the enum value itself says which inner writer to call. The enum is private to the class, so it widens nothing for other code, and the nested Sequence class can still use it because both belong to the same top-level class.

I considered having the response method delegate to the request method, or the reverse, but neither can work: the index is fixed inside each, and the signatures have no room for another argument. I also considered giving each enum constant its own overridden methods for the inner calls. With two constants and two children that is more structure than the problem needs, and a plain if and else next to the start and end tags is easier to follow.

The JiBX_ methods themselves have to stay, with the same names, parameters and public access. ProcessInstanceEvaluationRule calls the attribute and content writers of both bindings, and ProcessInstanceFieldEvaluation calls the request attribute writer from its own code. They go on calling the same methods with the same arguments and need no change.

Each bound method keeps its own push and pop on the context and keeps its call to the _1_0 step. That call is specific to the binding and has to run before this class's attributes, so leaving it in the bound method preserves the order without another branch. What moves out is only the part that is truly common: writeOwnAttributes for the three attributes and writeChildren for the two nested elements. The request method thus pushes, runs its _1_0 step, writes the attributes and pops, as it does now.

Take an evaluation with ID 42, a null status and the evaluation type "CHECK". Today the request writer calls attribute with 7, "processInstanceEvaluationID" and "42", skips the status, then calls attribute with 7, "ruleEvaluationType" and "CHECK". The response writer makes the same two calls with 6. Afterwards both go through writeOwnAttributes, with REQUEST giving 7 and RESPONSE giving 6, so the calls and their order are the same in each case. The ID still goes through toString on the Integer, and a null status still writes nothing instead of an empty attribute.

For the nested part, take a Sequence with null reasons and a parameters object, written by the response binding. At present the reasons block is skipped, then the start tag for processInstanceEvaluationParameters is written with 6, the response writer of the parameters type runs, and the end tag follows with 6. In writeChildren the reasons check fails in the same way, the index comes from RESPONSE, and the else branch picks that same response writer. If both children are null, neither version writes a tag, and only the push and pop remain.

The place that needs most care is the branch on the inner writers. If the two calls were swapped, the outer tags would still be right while the content came from the wrong binding, and a test that looks only at the outer element names would pass. The branch appears once for each child, so both children deserve a check under both bindings.

A useful test writes one fully populated evaluation through each binding and compares the output with what the class writes now, including attribute order and the namespace of each name. A second case leaves out the status and the reasons, to pin down that null values still produce nothing. A third writes a ProcessInstanceEvaluationRule, since that subclass reaches these methods through its own, and confirms that the inherited route gives the same result.

The opening comment needs a short addition. It says that every unmarshal and marshal method pushes its object and pops it before returning, and that stays true of the JiBX_ methods. The shared writers do neither and rely on their caller for it. I name them write instead of marshal so that they do not seem to fall under that rule, and I say in the comment that the push and pop belong to the caller. Without this, someone could later add a second push inside a shared writer and leave the object on the stack twice.

I leave reading alone. It passes no such index, so the part of the duplication that most invites a wrong number does not arise there, and folding it in would make this harder to review. The Binding enum would probably serve a similar step there later. For now the gain is that the null rules, names and order of the written XML each have one home, and the two bindings can differ only where the code says so openly.

@@ -5,7 +5,9 @@
  * which read or write the values on the element's start tag, and content methods, which handle its
  * children. Inherited attributes go through the _1_0 step, and nested content goes to Sequence,
  * which passes each child on to the reasons or parameters type. Each unmarshal and marshal method
- * pushes its object onto the context's stack and pops it before returning.
+ * pushes its object onto the context's stack and pops it before returning. The marshal methods of
+ * both bindings share private write methods for what they have in common; those leave the push and
+ * the pop to their caller.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -44,6 +46,21 @@
      * bars. The bindingrequest and responsebinding methods below belong to these two bindings.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * The two bindings that write this class, each with the index it passes to the marshalling
+     * context for every attribute and element written here.
+     */
+    private enum Binding {
+        REQUEST(7),
+        RESPONSE(6);
+
+        private final int index;
+
+        Binding(int index) {
+            this.index = index;
+        }
+    }
 
     public Sequence getSequence() {
         return this.sequence;
@@ -131,24 +148,8 @@
      */
     public static void JiBX_bindingrequest_marshalAttr_2_0(ProcessInstanceEvaluation obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
         JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-        if(obj.getProcessInstanceEvaluationID() != null)
-        {
-            // The index 7 passed here is the one used throughout the request binding; the response
-            // binding passes 6 at the same points.
-            context = context.attribute(7, "processInstanceEvaluationID", obj.getProcessInstanceEvaluationID().toString());
-        }
-
-        if(obj.getRuleStatus() != null)
-        {
-            context = context.attribute(7, "ruleStatus", obj.getRuleStatus());
-        }
-
-        if(obj.getRuleEvaluationType() != null)
-        {
-            context = context.attribute(7, "ruleEvaluationType", obj.getRuleEvaluationType());
-        }
+        writeOwnAttributes(Binding.REQUEST, obj, ctx);
 
         ctx.popObject();
     }
@@ -224,22 +225,8 @@
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(ProcessInstanceEvaluation obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
         JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if(obj.getProcessInstanceEvaluationID() != null)
-        {
-            context = context.attribute(6, "processInstanceEvaluationID", obj.getProcessInstanceEvaluationID().toString());
-        }
-
-        if(obj.getRuleStatus() != null)
-        {
-            context = context.attribute(6, "ruleStatus", obj.getRuleStatus());
-        }
-
-        if(obj.getRuleEvaluationType() != null)
-        {
-            context = context.attribute(6, "ruleEvaluationType", obj.getRuleEvaluationType());
-        }
+        writeOwnAttributes(Binding.RESPONSE, obj, ctx);
 
         ctx.popObject();
     }
@@ -256,6 +243,28 @@
         }
 
         ctx.popObject();
+    }
+
+    /**
+     * Writes the three attributes of this class for either binding and skips each null one. The
+     * _1_0 step differs between the bindings, so the caller runs it first.
+     */
+    private static void writeOwnAttributes(Binding binding, ProcessInstanceEvaluation obj, MarshallingContext ctx) throws JiBXException {
+        MarshallingContext context = ctx;
+        if(obj.getProcessInstanceEvaluationID() != null)
+        {
+            context = context.attribute(binding.index, "processInstanceEvaluationID", obj.getProcessInstanceEvaluationID().toString());
+        }
+
+        if(obj.getRuleStatus() != null)
+        {
+            context = context.attribute(binding.index, "ruleStatus", obj.getRuleStatus());
+        }
+
+        if(obj.getRuleEvaluationType() != null)
+        {
+            context = context.attribute(binding.index, "ruleEvaluationType", obj.getRuleEvaluationType());
+        }
     }
 
     /**
@@ -353,21 +362,7 @@
          */
         public static void JiBX_bindingrequest_marshal_1_0(ProcessInstanceEvaluation.Sequence obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
-            ProcessInstanceEvaluationReasons tmp;
-            if((tmp = obj.getProcessInstanceEvaluationReasons()) != null)
-            {
-                ctx.startTag(7, "processInstanceEvaluationReasons");
-                ProcessInstanceEvaluationReasons.JiBX_bindingrequest_marshal_1_0(tmp, ctx);
-                ctx.endTag(7, "processInstanceEvaluationReasons");
-            }
-
-            ProcessInstanceEvaluationParameters tmp1;
-            if((tmp1 = obj.getProcessInstanceEvaluationParameters()) != null)
-            {
-                ctx.startTag(7, "processInstanceEvaluationParameters");
-                ProcessInstanceEvaluationParameters.JiBX_bindingrequest_marshal_1_0(tmp1, ctx);
-                ctx.endTag(7, "processInstanceEvaluationParameters");
-            }
+            writeChildren(Binding.REQUEST, obj, ctx);
 
             ctx.popObject();
         }
@@ -410,23 +405,44 @@
          */
         public static void JiBX_responsebinding_marshal_1_0(ProcessInstanceEvaluation.Sequence obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
-            ProcessInstanceEvaluationReasons tmp;
-            if((tmp = obj.getProcessInstanceEvaluationReasons()) != null)
-            {
-                ctx.startTag(6, "processInstanceEvaluationReasons");
-                ProcessInstanceEvaluationReasons.JiBX_responsebinding_marshal_1_0(tmp, ctx);
-                ctx.endTag(6, "processInstanceEvaluationReasons");
-            }
-
-            ProcessInstanceEvaluationParameters tmp1;
-            if((tmp1 = obj.getProcessInstanceEvaluationParameters()) != null)
-            {
-                ctx.startTag(6, "processInstanceEvaluationParameters");
-                ProcessInstanceEvaluationParameters.JiBX_responsebinding_marshal_1_0(tmp1, ctx);
-                ctx.endTag(6, "processInstanceEvaluationParameters");
-            }
-
+            writeChildren(Binding.RESPONSE, obj, ctx);
             ctx.popObject();
         }
+
+        /**
+         * Writes the non-null children for either binding, reasons before parameters. Only the
+         * index and the inner type's own marshal method depend on the binding.
+         */
+        private static void writeChildren(Binding binding, ProcessInstanceEvaluation.Sequence obj, MarshallingContext ctx) throws JiBXException {
+            ProcessInstanceEvaluationReasons reasons = obj.getProcessInstanceEvaluationReasons();
+            if(reasons != null)
+            {
+                ctx.startTag(binding.index, "processInstanceEvaluationReasons");
+                if(binding == Binding.REQUEST)
+                {
+                    ProcessInstanceEvaluationReasons.JiBX_bindingrequest_marshal_1_0(reasons, ctx);
+                }
+                else
+                {
+                    ProcessInstanceEvaluationReasons.JiBX_responsebinding_marshal_1_0(reasons, ctx);
+                }
+                ctx.endTag(binding.index, "processInstanceEvaluationReasons");
+            }
+
+            ProcessInstanceEvaluationParameters parameters = obj.getProcessInstanceEvaluationParameters();
+            if(parameters != null)
+            {
+                ctx.startTag(binding.index, "processInstanceEvaluationParameters");
+                if(binding == Binding.REQUEST)
+                {
+                    ProcessInstanceEvaluationParameters.JiBX_bindingrequest_marshal_1_0(parameters, ctx);
+                }
+                else
+                {
+                    ProcessInstanceEvaluationParameters.JiBX_responsebinding_marshal_1_0(parameters, ctx);
+                }
+                ctx.endTag(binding.index, "processInstanceEvaluationParameters");
+            }
+        }
     }
 }
